The four green diamond armor pieces each carry their own copy of the same two overrides. One picks the armor texture, and the leggings are the only piece that differs. The other forwards the wearing player to ColoreddiamondarmorgivesadvProcedure on every armor tick. Because the logic is copied four times, a change to the texture path or to the tick behaviour must be made in four places, and one piece can quietly drift out of step. The shared behaviour should live in one place, while every piece keeps exactly the texture and tick effect it has now.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and onArmorTick itself. The onArmorTick bodies are identical: each ignores the stack and world and calls ColoreddiamondarmorgivesadvProcedure.execute(entity). The getArmorTexture bodies return a fixed string. Three of them return greendiamondarmor__layer_1.png and the Leggings returns greendiamondarmor__layer_2.png. None of the four looks at its slot or type arguments. The only real difference between the pieces, apart from the slot and registry name passed in their constructors, is which layer file the leggings use.

The cause is plain duplication. Both methods belong on the abstract base class, which already handles everything else the pieces share, including the material. The base constructor already receives the EquipmentSlot of the piece. That slot is the one fact needed to choose the texture, so the base can make the choice itself.

My plan is for the base class to remember the slot it was constructed with in a private final field, which I'll call armorSlot. The base then overrides getArmorTexture to return the layer_2 path when armorSlot is EquipmentSlot.LEGS and the layer_1 path in every other case. It also overrides onArmorTick once, with the same single call to the procedure. Each nested class shrinks to its constructor: the slot, the properties with the creative tab, and setRegistryName.

I considered branching on the slot parameter that getArmorTexture receives instead of storing one. The present overrides ignore that parameter entirely, though. Each piece returns its own texture whatever slot the caller passes, so the Leggings returns layer_2 even if it is asked about the HEAD slot. If I switched on the argument, a caller passing an unexpected slot would get a different string than it does today. Storing the constructor's slot keeps the result tied to the piece, which matches current behaviour exactly. I could also ask the vanilla ArmorItem for its slot. This file reaches vanilla members only through names like m_20749_ and m_41491_, though, and it never calls a slot getter. A field set right after super keeps me within what the file already relies on.

The field has to be assigned after the super(...) call, because that call must come first and builds the anonymous ArmorMaterial inline. Putting the assignment directly after the closing "}, slot, properties);" is legal and keeps the material construction untouched. I'm naming the field armorSlot rather than slot so it cannot shadow or be confused with any slot field the parent class may hold under another name. It is private, so nothing outside the class can come to depend on it.

Two examples pin down the equivalence. For a Leggings instance constructed with EquipmentSlot.LEGS, getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) currently returns "crafting_tree:textures/models/armor/greendiamondarmor__layer_2.png". Afterwards armorSlot is LEGS, the condition holds, and it returns the same string. For a Boots instance constructed with EquipmentSlot.FEET, the current result is the layer_1 path. Afterwards armorSlot is FEET, the condition fails, and the layer_1 path comes back again. The same holds whatever slot or type argument is passed, because neither version reads those arguments.

On the tick side, every piece still reaches ColoreddiamondarmorgivesadvProcedure.execute with the same Player, once per armor tick. The only difference is that the call now comes from the inherited method instead of a per-class override. The methods in the base are not final, so a future piece that needs something different can still override either one.

Comments need attention in three spots. The header says each piece picks its own texture path, which will no longer be true, so I'll reword it to say the base class chooses the path from the piece's slot. The Javadoc on Helmet, which says the head piece uses layer_1 along with the chestplate and boots, and the one on Leggings, which calls it the only piece pointing at layer_2, describe overrides that will no longer exist. I'll fold their content into a single Javadoc on the base getArmorTexture. The remark that only the player is handed over while the stack and world are ignored moves with onArmorTick into the base.

No imports change. ItemStack, Entity, Level and Player are all still used by the base overrides, and ItemStack is also still used by the material's repair ingredient. Registry names, creative tab assignment, the material values and the public nested class names all stay as they are. Any registration code that instantiates GreendiamondarmorItem.Helmet and the others keeps working, and probably does so through TeltaTraModItems, though I haven't confirmed that.

A test should construct each of the four pieces and check that getArmorTexture returns the layer_2 path only for the leggings and the layer_1 path for the other three. It should also check that the result does not change when the slot argument passed in differs from the piece's own slot, since that is the case where storing the slot matters. A second check could confirm that a tick on any piece reaches the procedure with the wearing player.

@@ -2,8 +2,9 @@
  * Builds four armor pieces that share one anonymous ArmorMaterial. Each nested subclass passes its
  * EquipmentSlot and properties up to the abstract base, which pairs them with that material.
  * Per-slot numbers come from fixed four-entry arrays indexed by the slot's m_20749_() value; the
- * other material values are the same for every piece. Each piece picks its own texture path and,
- * on every armor tick, hands the wearing player to ColoreddiamondarmorgivesadvProcedure.
+ * other material values are the same for every piece. The base class picks the texture path from
+ * the slot each piece was built with and, on every armor tick, hands the wearing player to
+ * ColoreddiamondarmorgivesadvProcedure, so the pieces themselves only set slot and registry name.
  */
 package net.java.teltatra.item;
 
@@ -69,26 +70,33 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
 	}
 
+	// The slot this piece was built for; the texture follows it rather than the slot argument.
+	private final EquipmentSlot armorSlot;
+
 	/**
-	 * The head piece uses layer_1, as do the chestplate and boots.
+	 * The leggings are the only piece that points at layer_2; the head piece, chestplate and boots
+	 * use layer_1.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "crafting_tree:textures/models/armor/greendiamondarmor__layer_2.png";
+		return "crafting_tree:textures/models/armor/greendiamondarmor__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is handed over; the stack and world are ignored.
+		ColoreddiamondarmorgivesadvProcedure.execute(entity);
+	}
+
 	public static class Helmet extends GreendiamondarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
 			setRegistryName("green_diamond_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/greendiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is handed over; the stack and world are ignored.
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
 		}
 	}
 
@@ -97,35 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
 			setRegistryName("green_diamond_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/greendiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 
-	/**
-	 * The leggings are the only piece that points at layer_2.
-	 */
 	public static class Leggings extends GreendiamondarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
 			setRegistryName("green_diamond_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/greendiamondarmor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
 		}
 	}
 
@@ -134,15 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
 			setRegistryName("green_diamond_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/greendiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 }
